The word book tab screen fails in an unhelpful way when its layout and code disagree. If a layout variant lacks one of the views the screen looks up, the result is a bare null pointer crash, sometimes well away from the lookup. A view of the wrong type gives a cast error that never says which id is at fault. Asking the pager for a page it does not have quietly hands back null. Each case should stop at once with a message naming the view and expected type, or the page index. A correct layout and the two existing pages must behave as now.

The setup in initView trusts the layout completely. Each view is fetched with findViewById and assigned straight to a field, and four of the eight lookups also carry a cast. findViewById answers null when the inflated layout has no such id, and casting null succeeds, so a missing view passes through the lookup unnoticed. The failure only comes when something calls a method on the field.

How far away that is depends on the view. For socialpager it is two lines later, at contentPager.setAdapter, and for socialtabs it is the next line, at setTextColorResource. For localTab it is the first setOnClickListener call. For selectedLine and selectedLine2 nothing nearby touches them. The comment on selectTab says both of its branches hide them, so the null surfaces there, in a method about styling headers rather than about finding views. The stack trace then points at the wrong place, and its message talks about a null reference, not about a layout id.

Take a layout variant that forgets selectedLine2. Under the present lines the field becomes null, the remaining lookups and the click listeners go ahead, and the crash is a NullPointerException once selectTab tries to hide the view. With the new lookup, the line that asks for selectedLine2 throws an IllegalStateException reading "Word book layout has no view with id selectedLine2, expected type android.view.View". That is enough to open the layout and fix it without tracing fields backwards.

The other mismatch is a view that exists but has the wrong type. If localBookText were declared as an ImageView, the present cast to TextView fails on the right line, but the ClassCastException names only the two classes. Several lookups sit close together, and two of them cast to TextView, so the reader has to match the line number to the source. The new message is "View localBookText in the word book layout has type android.widget.ImageView, expected type android.widget.TextView", which stands on its own in a crash log.

I want one private helper, findRequiredView, that takes the id and the expected class and makes both checks. The alternative is an if after each of the eight lookups, which would bury the setup in repeated messages and would probably be forgotten for the next view someone adds. Passing the class object lets the helper return the right type without an unchecked cast, because isInstance and cast do the work. It also lets the message state the expected type without a separate string that could drift. The id's name comes from getResourceEntryName, so it matches what is written in the layout file instead of being a raw integer.

I considered tolerating absent views, at least for selectedLine and selectedLine2, since the comment says they are only ever hidden. That would make a layout that crashes today start working, which is a decision about which views are optional and not an improvement to the error. It would also need checks inside selectTab. Treating all eight as required keeps the present rule that the screen needs them, and only changes where and how the failure is reported.

The adapter has a similar gap. getItem starts from a null fragment, fills it for index 0 or 1, and returns whatever it has, so any other index gives null. The comment there says getCount keeps the pager within those two indexes, so this does not happen in normal use. It becomes real when someone raises the count for a third page and forgets the matching branch. A null fragment is then handed to the support library, where it most likely fails as a null pointer inside code that knows nothing about word books.

So getItem should return each fragment directly from its branch and throw an IllegalArgumentException at the end. With getCount raised to 3 and no new branch, getItem(2) returns null at present, and afterwards it throws "No word book page for index 2, getCount() is 3". I include the count because it exposes the contradiction between the two methods. A message claiming a valid range of 0 to getCount() minus 1 would be misleading in exactly this case, as 2 would fall inside it. The comment on getItem describes the null result, so it has to change too.

selectTab stays lenient. It is public, and its comment promises that any position other than 0 or 1 changes nothing, so another class could reasonably depend on that. The exception types for a broken layout do change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches those around the activity's creation is improbable, though it is worth a quick search.

Tests should pin down four things. With the real layout the screen opens as before, and getItem(0) and getItem(1) still give a WordBookByCharacterFragment and a WordBookByDayFragment. A layout missing selectedLine2 fails with a message containing that name, a mistyped localBookText fails with both type names, and getItem(2) throws with the index in its message. A plain View lookup such as localTab should keep accepting any kind of view, since every one of them passes the isInstance check for View.

@@ -54,13 +54,13 @@
     }
 
     private void initView() {
-        contentPager = (ViewPager) findViewById(R.id.socialpager);
+        contentPager = findRequiredView(R.id.socialpager, ViewPager.class);
         adapter = new mPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(adapter);
         // A limit of 1 keeps the neighbouring page alive, so with only two pages both fragments
         // stay created.
         contentPager.setOffscreenPageLimit(1);
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.socialtabs);
+        tabs = findRequiredView(R.id.socialtabs, PagerSlidingTabStrip.class);
         tabs.setTextColorResource(R.color.black);
         tabs.setDividerColorResource(R.color.common_list_divider);
         tabs.setIndicatorColorResource(R.color.red);
@@ -86,13 +86,13 @@
             }
         });
 
-        selectedLine = findViewById(R.id.selectedLine);
-        selectedLine2 = findViewById(R.id.selectedLine2);
-
-        localBookText = (TextView) findViewById(R.id.localBookText);
-        webHeadText = (TextView) findViewById(R.id.webHeadText);
-        localTab = findViewById(R.id.localTab);
-        webTab = findViewById(R.id.webTab);
+        selectedLine = findRequiredView(R.id.selectedLine, View.class);
+        selectedLine2 = findRequiredView(R.id.selectedLine2, View.class);
+
+        localBookText = findRequiredView(R.id.localBookText, TextView.class);
+        webHeadText = findRequiredView(R.id.webHeadText, TextView.class);
+        localTab = findRequiredView(R.id.localTab, View.class);
+        webTab = findRequiredView(R.id.webTab, View.class);
 
         localTab.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,6 +112,26 @@
         // no selection event to style the headers.
         selectTab(0);
         contentPager.setCurrentItem(0);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A layout that lacks the id, or gives it to
+     * a view of another type, fails here with an IllegalStateException that names the id and the
+     * expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Word book layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected type " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in the word book layout has type " + view.getClass().getName()
+                    + ", expected type " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -147,17 +167,18 @@
         }
 
         /**
-         * Any index other than 0 or 1 yields null. getCount limits the pager to those two indexes.
+         * Any index other than 0 or 1 throws an IllegalArgumentException. getCount limits the
+         * pager to those two indexes, so a throw means the two methods no longer agree.
          */
         @Override
         public Fragment getItem(int i) {
-            Fragment ft = null;
             if (i == 0) {
-                ft = new WordBookByCharacterFragment();
+                return new WordBookByCharacterFragment();
             } else if (i == 1) {
-                ft = new WordBookByDayFragment();
-            }
-            return ft;
+                return new WordBookByDayFragment();
+            }
+            throw new IllegalArgumentException("No word book page for index " + i
+                    + ", getCount() is " + getCount());
         }
 
         @Override
